Each property reported to Google Analytics goes out on a screen-view hit of its own, under whatever screen name is current. Setting a property therefore counts as one more view of that screen, which inflates the screen figures. Let whoever constructs the Google tracker opt in to having properties travel with the next event or screen view, so that they cause no extra hit. If the same dimension is set twice before that hit, the later value is the one reported. Existing construction must keep working, and without the opt-in, properties must be sent exactly as they are today.

At present, property builds a HitBuilders.ScreenViewBuilder, puts the value on it with setCustomDimension and sends it at once. The dimension needs some hit to travel on, and a screen view is the one chosen. The side effect is that the tracker's current screen name goes out again, so Analytics registers a view that no user made.

Take the calls screen("Matches"), property(3, "tier", "gold") and screen("Home"). Today they produce three screen-view hits: one for Matches, a second for Matches that carries dimension 3 with the value gold, and one for Home. Matches is counted twice although it was opened once. With the opt-in, the same calls should produce two hits: a plain one for Matches, then one for Home that carries dimension 3 as gold.

I could move the property onto an event hit instead of a screen view, but that only shifts the noise: a made-up event would then appear in the event reports. Holding the value until the app sends a real hit adds nothing to either report. The class already sends such hits from event and from both screen overloads, so there are natural carriers for the value.

This has to be an option and not a new default. A held value is lost if the process ends before another event or screen view, whereas today it is handed to the tracker immediately. Existing reports may also be read with the extra views in mind. So the constructor gets a Boolean, propertiesOnNextHit, that defaults to false, and in that case property still reaches the same send call with the same builder. I add @JvmOverloads so that the constructor taking only an App continues to exist for any Java code or injection set-up that uses it.

The held values go in a map from dimension index to value. If property(3, "tier", "silver") is followed by property(3, "tier", "gold") before any hit, only gold is sent, on the next hit. Today both values go out, each on its own screen view. A single hit takes one value per dimension index, so keeping the latest is the sensible outcome, and the task accepts it. Different indexes do not disturb each other and all go on the same hit.

A value is attached once and then forgotten, because today it is also sent on exactly one hit. Repeating it on every later hit would be a different feature, and it would change the meaning of dimensions that are scoped to a single hit. Scope is set on the Analytics side, so whoever turns the option on should check it: a hit-scoped dimension will now describe the following event or screen, not the screen that was current when property was called.

Both the event path and the screen path have to collect the held values. If only the screen overloads did so, a property followed by several events would wait until the next navigation. For example, property(3, "tier", "gold") followed by an event with category refresh now yields one event hit with dimension 3 set to gold, where today a screen view comes before the event. The category, action and label calls on the event builder stay as they are, and only the assembly is split so that dimensions can be set before build.

The two screen overloads end in the same send call, so I give them a small private sendScreenView that attaches held values and sends. For the attaching itself I pass a function that sets one dimension, and do not write a helper that accepts a builder. As far as I recall, the common base class of the library's builders is not public, so naming it in a signature probably would not compile from here. A function parameter avoids the question and serves both builder types.

Properties could be set from one thread while a screen is reported from another, and a plain map does not tolerate being changed during iteration. I therefore guard both the write in property and the read-and-clear step with a lock on the map. Reading and clearing under one lock also means that a value arriving in between is neither dropped nor sent twice; it waits for the following hit. When the option is off the map is always empty, so event and screen hits gain no dimensions.

Tests should pin down the default first: one property call gives one screen-view hit with the dimension, and the next screen hit has none. With the option on, a property call alone should send nothing, the next event or screen hit of either overload should carry the dimension, and the hit after that should not. Two values for one index should give only the later one, and two indexes should both arrive. The comments that describe properties as always going out on a screen view also need correcting, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Sends app analytics to Google Analytics through one tracker built from the global_tracker XML
  * config. An event is flattened into a category and action taken from whichever sections of an
  * EventAnalyticsModel are set, and its screen becomes the label. Screen views set the tracker's
- * screen name and then send a view hit. Properties go out as a custom dimension on a screen-view
- * hit.
+ * screen name and then send a view hit. Properties go out as a custom dimension, either on a
+ * screen-view hit of their own or, if the tracker is constructed that way, on the next event or
+ * screen hit.
  */
 package com.valvorix.betting.analytics
 
@@ -16,7 +17,19 @@
 import com.valvorix.betting.analytics.event.EventAnalyticsModel
 import com.valvorix.betting.analytics.screen.ScreenAnalyticsModel
 
-class GoogleTracker(app: App) : TrackingAdapter {
+/**
+ * With propertiesOnNextHit set, a property waits for the next event or screen hit, so it does not
+ * count as an extra screen view. A property that no hit follows is never sent.
+ */
+class GoogleTracker @JvmOverloads constructor(
+    app: App,
+    private val propertiesOnNextHit: Boolean = false
+) : TrackingAdapter {
+
+    /**
+     * Values waiting for the next hit, by custom dimension index. Also the lock for its own access.
+     */
+    private val pendingProperties = mutableMapOf<Int, String>()
 
     /**
      * The tracker is created once per GoogleTracker and reused for every hit.
@@ -76,19 +89,18 @@
             "Google Analytics. Event NVS $category : $action : $label"
         )
 
-        tracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label.toString())
-                .build()
-        )
+        val builder = HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(label.toString())
+        attachPendingProperties { id, value -> builder.setCustomDimension(id, value) }
+        tracker.send(builder.build())
     }
 
     override fun screen(value: String) {
         Log.d("AppAnalytics", "Google Analytics. Screen $value")
         tracker.setScreenName(value)
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
+        sendScreenView()
     }
 
     /**
@@ -98,14 +110,37 @@
     override fun screen(model: ScreenAnalyticsModel) {
         Log.d("AppAnalytics", "Google Analytics. Screen ${model}")
         tracker.setScreenName(model.toString())
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
+        sendScreenView()
     }
 
     /**
      * Sends value under custom dimension index id, attached to a screen-view hit that carries the
-     * tracker's current screen name.
+     * tracker's current screen name. With propertiesOnNextHit the value is held for the next hit
+     * instead, and a later value for the same id replaces it.
      */
     override fun property(id: Int, name: String, value: String) {
+        if (propertiesOnNextHit) {
+            synchronized(pendingProperties) { pendingProperties[id] = value }
+            return
+        }
         tracker.send(HitBuilders.ScreenViewBuilder().setCustomDimension(id, value).build())
     }
+
+    private fun sendScreenView() {
+        val builder = HitBuilders.ScreenViewBuilder()
+        attachPendingProperties { id, value -> builder.setCustomDimension(id, value) }
+        tracker.send(builder.build())
+    }
+
+    /**
+     * Passes each held property to setDimension and forgets it, so it goes out on one hit only.
+     */
+    private fun attachPendingProperties(setDimension: (Int, String) -> Unit) {
+        synchronized(pendingProperties) {
+            for ((id, value) in pendingProperties) {
+                setDimension(id, value)
+            }
+            pendingProperties.clear()
+        }
+    }
 }
